The home screen's video grid never learns that a category has run out of pages. When the server answers a later page with an empty list, the grid keeps asking for the next page on every scroll at the bottom, and the page counter keeps climbing. The grid should stop requesting pages past the known end of a category and filter set, and show a short "没有更多了" message once. Changing filters or reloading page 1 should allow paging again.

Paging is driven by the scroll listener on recyclerViewLatest. It calls loadMoreVideos whenever the last item is on screen and isLoading is false, and that asks loadVideoList for currentPage + 1. In the response callback, a later page with code 1 is appended and currentPage moves to that page number. Nothing checks whether the page held any items. Take a category whose pages 1 and 2 hold 30 items each and whose page 3 comes back empty. Today page 3 appends nothing, currentPage becomes 3, and the grid is still at its last row. The next scroll event asks for page 4, then 5, and so on. Every one is a wasted request that the user never sees.

I want to remember, per type id, the first page number that came back empty. A single boolean is the obvious alternative, but it would have to be reset on every category tap, including the cache path that restores page 1 without a request. A map keyed by type id needs no such reset. The cached page 1 was fetched under the same filters, so the recorded end still holds. With an end of 3, page 2 can be fetched again after the cache is restored, and page 3 cannot. Any successful non-empty page-1 response removes the entry. A filter change always reloads page 1, so a new filter set starts with paging open. An empty page 1 records 1, which blocks page 2 at once.

I do the check at the top of loadVideoList, before isLoading is set. A skipped call therefore leaves no flag stuck. Page 1 is never blocked, because a reload or filter change may bring new items. The bookkeeping runs in the success branch, after the stale-category early return. An answer for a category the user has already left records nothing, which is harmless: the next visit simply finds the end again. The "没有更多了" toast only appears for pages after the first. It fires once, because the blocked later pages never reach the network. An empty page 1 stays silent, since the grid being empty already tells the user there is nothing to show.

The rest of the response handling is unchanged. Page 1 still clears and refills videoList and the cache. A later empty page still sets currentPage to its own number, so with an end of 3 the next attempt is page 4, and 4 >= 3 drops it. The private clearTypeCache and clearAllCache helpers do not need to touch the new map. Removing the cache forces a page-1 request on the next tap, and that request rewrites or removes the entry. The getOrDefault-style lookups are not needed here: a plain get that yields null means no end is known yet.

A test should pin down four things. After an empty page 3, a further scroll sends no request for page 4. The toast appears exactly once. A filter change followed by a non-empty page 1 lets page 2 go out again. Restoring the category from its page-1 cache still allows page 2 when the recorded end is 3.

@@ -130,6 +130,12 @@
      * requested again on the next scroll to the end.
      */
     private int currentPage = 1; // 当前页码
+    /**
+     * First page number that came back with no items for a type id under its current filters.
+     * Pages from that number on are not requested again; a non-empty page-1 answer clears the
+     * entry, so a reload or filter change can page again.
+     */
+    private Map<Integer, Integer> emptyPageByType = new HashMap<>(); // 每个分类的末页
     /**
      * Starts at -1, the same id as the "推荐" entry. Filter changes and saved positions are keyed by
      * this id. Taps on -1 or -2 leave it unchanged, so it keeps pointing at the last regular
@@ -621,6 +627,13 @@
 
     // 按筛选参数加载视频列表
     private void loadVideoList(int typeId, int page, String curClass, String curArea, String curYear, String order) {
+        // A category whose end is already known is not asked for pages past it; page 1 always
+        // goes out, because a reload or filter change may bring new items.
+        Integer emptyPage = emptyPageByType.get(typeId);
+        if (page > 1 && emptyPage != null && page >= emptyPage) {
+            return;
+        }
+
         // Set before the request and cleared in every callback branch, including the early return
         // for a stale category.
         isLoading = true;
@@ -660,6 +673,18 @@
                 // typeId and page are captured from this call, so the branches below act on the
                 // category and page that were requested.
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
+                    // An empty page marks the end of this category for the current filters, and
+                    // a non-empty page 1 opens paging again.
+                    List<VideoModel> pageItems = response.body().getVideoList();
+                    if (pageItems.isEmpty()) {
+                        emptyPageByType.put(typeId, page);
+                        if (page > 1 && getContext() != null) {
+                            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (page == 1) {
+                        emptyPageByType.remove(typeId);
+                    }
+
                     // Page 1 rebuilds the grid and refreshes the cache, filter chips and loaded
                     // flag; any other page only appends.
                     if (page == 1) {
